Every animal entry in the three catalogs spells its name twice: once as the shown name and again inside its "audio/….mp3" asset path. That is 27 hand-typed pairs that must match exactly. A typo in one copy, or renaming an animal in one place but not the other, would silently attach the wrong sound or a missing file to a card. Each entry should state its name only once, with the audio path always following from it. The images, names, paths, order and counts that the app receives today must stay exactly the same.

The class fills three static lists lazily, each with nine DataModel entries. Every entry is built by calling the three-argument DataModel constructor directly with an image address, a Chinese name, and an asset path. In every one of the 27 calls, the path is the literal "audio/" followed by the same name and ".mp3". The header comment even describes this as the rule. The code does not enforce it, though. The rule only holds because someone typed each name twice and got it right each time.

That duplication is the real weakness here. The name shows up in the UI and the path picks the sound file, so a mismatch between the two is a silent bug. The card would look fine and play the wrong sound, or play nothing, depending on how the player handles a missing asset. Nothing in the current lines would catch it. A reviewer would have to compare Chinese strings by eye across very long lines, and the image addresses push the name and path far off to the right. The cow entry in the small catalog is also written with no spaces after its commas, unlike its neighbours. That shows these lines get hand-edited one by one, and hand-editing is exactly where copies drift apart.

What I want is for each entry to carry only the two facts that really differ per animal, the image address and the name. The path should then be computed from the name in one place. The catalogs become a list of (image, name) pairs, and the "audio/" prefix and ".mp3" extension appear once in the class.

I'll add two private constants to the class, one for the asset folder and one for the extension, plus a private static helper that takes an image address and a name. The helper returns a new DataModel built with the image, the name, and the folder plus name plus extension. Each of the 27 add calls then passes the helper's result instead of calling the constructor itself. The helper still calls the same three-argument DataModel constructor with the same three strings that are typed out today, so DataModel and every consumer of it are unaffected.

I considered moving the derivation into DataModel, for example a two-argument constructor that builds the path itself. That would change another class, and other code probably uses the three-argument form for entries whose audio doesn't follow this naming pattern. Tying the entity to this one asset layout would also be the wrong place for it. The naming convention belongs to this catalog, so the helper lives here and stays private.

I also considered turning each catalog into two parallel arrays, one of names and one of image addresses, and filling the list in a loop. That removes even more repetition, but it separates each name from its picture. Inserting or deleting one element in only one array would shift every later pairing without any error. Keeping the image and name side by side in one call preserves what the current lines do well, which is that each line is one complete animal. So the helper call per line is the better trade.

The getters keep their load-once logic untouched. Each still checks whether its list is empty, adds its nine entries in the same order, and returns the same shared list object. getTabModels keeps wrapping the three catalogs in the same order. The call sites inside the if blocks are the only thing that changes in the getters. No public name changes, and getTabModels still returns the same shared list of three Tab4Model objects. The adapter in the main activity, which receives that list through setList, gets exactly what it gets today.

Concretely, take the first wild entry. Today it is built from the Baidu image address, "东北虎", and the literal "audio/东北虎.mp3". After the change the line passes only the address and "东北虎". The helper joins "audio/", "东北虎" and ".mp3", giving "audio/东北虎.mp3", the same string as before. The oddly formatted cow entry behaves the same way: today it passes "牛" and "audio/牛.mp3", and afterwards it passes "牛" alone and the helper produces "audio/牛.mp3". The spacing quirk disappears because the line is rewritten in the file's usual style, and the values are identical.

I went through all 27 entries to make sure the current paths really do follow the rule, because any entry that broke it on purpose would have to stay explicit. Each one is "audio/" plus exactly its name plus ".mp3", with no variant spelling or different folder. So deriving the path changes no value anywhere. The image addresses have to be copied character for character, including their percent-encoded parts and query strings, since they point to remote resources. I'm keeping them exactly as they are and only dropping the third argument after each name.

There is one edge to keep in mind for later. Deriving the path means the asset file name must equal the display name. If someone later wants to show a name that differs from the file name, for example a longer label, they would need to pass the path explicitly again. The three-argument constructor remains available for that, so the helper doesn't block such a case. It only makes the common case impossible to get wrong. Names with characters that are awkward in file paths would also go straight into the path, but that is already true today.

The header comment currently says each entry "passes" an asset path formed from the name. After the change that is no longer how entries are written, so I'm rewording it. The new wording says an entry lists only the image address and the name, and the path is always derived from that name, which means the two cannot disagree. The getter comments describe the load-once pattern and the order of entries, and both stay true, so they need no change. The constants and helper get short doc comments in the same style as the field comments.

A test should pin down the invariant the change is meant to guarantee. For every entry in all three catalogs, the audio path equals "audio/" plus its name plus ".mp3". Each catalog should still hold nine entries, and the first and last names should be unchanged, for example "东北虎" first in the wild list and "苍蝇" last in the small list. The test should also check that getTabModels still returns three tabs wrapping the same list objects returned by the three getters, in wild, mammal, small order. That covers the output staying identical as well as the stated rule being enforced.

@@ -2,9 +2,10 @@
  * Holds three fixed catalogs of animal entries and a list of three tab groups built from them, all
  * kept in static lists that are filled on first request. Each catalog getter checks whether its
  * list is empty, adds nine DataModel entries if so, and returns the same list object from then on.
- * Each entry passes a web image address, a Chinese animal name, and an asset path formed as
- * "audio/" plus that same name and ".mp3". getTabModels depends on the three catalog getters, so
- * asking for the tabs first also fills all three catalogs.
+ * Each entry lists only a web image address and a Chinese animal name; the asset path is always
+ * derived from that name as "audio/" plus the name and ".mp3", so the two can never disagree.
+ * getTabModels depends on the three catalog getters, so asking for the tabs first also fills all
+ * three catalogs.
  */
 package tai.mengzhu.circle.data;
 
@@ -18,6 +19,14 @@
  * Has only static members, so every caller in the process shares one copy of each list.
  */
 public class AnimalData {
+    /**
+     * Asset folder that holds one sound file per animal name.
+     */
+    private static final String AUDIO_DIR = "audio/";
+    /**
+     * Extension shared by every bundled sound file.
+     */
+    private static final String AUDIO_EXT = ".mp3";
     /**
      * Cache for the tab groups; stays empty until getTabModels runs, then holds three entries in a
      * fixed order.
@@ -46,15 +55,15 @@
         // call adds all nine entries again. If a caller only removes some entries, nothing is
         // restored.
         if (wildAnimals.isEmpty()) {
-            wildAnimals.add(new DataModel("https://img0.baidu.com/it/u=2780949,3944966930&fm=253&fmt=auto&app=138&f=JPEG?w=814&h=500", "东北虎", "audio/东北虎.mp3"));
-            wildAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fgss0.baidu.com%2F-vo3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2F54fbb2fb43166d2212f6f769422309f79152d24e.jpg&refer=http%3A%2F%2Fgss0.baidu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789479&t=789ba078d10e989a3e03859e0640c3f6", "玉斑锦蛇", "audio/玉斑锦蛇.mp3"));
-            wildAnimals.add(new DataModel("https://img1.baidu.com/it/u=1966708163,737746138&fm=253&fmt=auto&app=138&f=JPEG?w=426&h=348", "雄兽瓜头鲸", "audio/雄兽瓜头鲸.mp3"));
-            wildAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0818%2F6f2a3432j00qy0vbg0071c000go00b4m.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789457&t=9d8d47518633a970d779df2b463095b2", "猪", "audio/猪.mp3"));
-            wildAnimals.add(new DataModel("https://bkimg.cdn.bcebos.com/pic/ac4bd11373f0820249137d6848fbfbedaa641be7?x-bce-process=image/watermark,image_d2F0ZXIvYmFpa2UxMTY=,g_7,xp_5,yp_5", "美洲豹", "audio/美洲豹.mp3"));
-            wildAnimals.add(new DataModel("https://img1.baidu.com/it/u=3338429641,1044118731&fm=253&fmt=auto&app=138&f=JPG?w=735&h=500", "虎纹蛙", "audio/虎纹蛙.mp3"));
-            wildAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0720%2F81616e87p00qwjr0h0098c000p000e2m.png%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789508&t=6ee37770ede199b937532460a0743a51", "娃娃鱼", "audio/娃娃鱼.mp3"));
-            wildAnimals.add(new DataModel("https://pics1.baidu.com/feed/5d6034a85edf8db159b3744acd21d652564e7403.jpeg?token=1ea6cfcf332cc523841420ce474d4eb7&s=1489BD55CA027F479D9CE02603006067", "恐龙", "audio/恐龙.mp3"));
-            wildAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp1.itc.cn%2Fq_70%2Fimages03%2F20210327%2F0e6925137e5b4186b9845006affc8172.jpeg&refer=http%3A%2F%2Fp1.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789532&t=6d107dba5101419954d8402184af54a0", "大象", "audio/大象.mp3"));
+            wildAnimals.add(animal("https://img0.baidu.com/it/u=2780949,3944966930&fm=253&fmt=auto&app=138&f=JPEG?w=814&h=500", "东北虎"));
+            wildAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fgss0.baidu.com%2F-vo3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2F54fbb2fb43166d2212f6f769422309f79152d24e.jpg&refer=http%3A%2F%2Fgss0.baidu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789479&t=789ba078d10e989a3e03859e0640c3f6", "玉斑锦蛇"));
+            wildAnimals.add(animal("https://img1.baidu.com/it/u=1966708163,737746138&fm=253&fmt=auto&app=138&f=JPEG?w=426&h=348", "雄兽瓜头鲸"));
+            wildAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0818%2F6f2a3432j00qy0vbg0071c000go00b4m.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789457&t=9d8d47518633a970d779df2b463095b2", "猪"));
+            wildAnimals.add(animal("https://bkimg.cdn.bcebos.com/pic/ac4bd11373f0820249137d6848fbfbedaa641be7?x-bce-process=image/watermark,image_d2F0ZXIvYmFpa2UxMTY=,g_7,xp_5,yp_5", "美洲豹"));
+            wildAnimals.add(animal("https://img1.baidu.com/it/u=3338429641,1044118731&fm=253&fmt=auto&app=138&f=JPG?w=735&h=500", "虎纹蛙"));
+            wildAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0720%2F81616e87p00qwjr0h0098c000p000e2m.png%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789508&t=6ee37770ede199b937532460a0743a51", "娃娃鱼"));
+            wildAnimals.add(animal("https://pics1.baidu.com/feed/5d6034a85edf8db159b3744acd21d652564e7403.jpeg?token=1ea6cfcf332cc523841420ce474d4eb7&s=1489BD55CA027F479D9CE02603006067", "恐龙"));
+            wildAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp1.itc.cn%2Fq_70%2Fimages03%2F20210327%2F0e6925137e5b4186b9845006affc8172.jpeg&refer=http%3A%2F%2Fp1.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789532&t=6d107dba5101419954d8402184af54a0", "大象"));
         }
         // On every call after the first, this is reached straight away with the list built
         // earlier.
@@ -67,15 +76,15 @@
      */
     public static List<DataModel> getMammalAnimals() {
         if (mammalAnimals.isEmpty()) {
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.91huoke.com%2Fxxfl%2Fhk91%2Fcustomer%2F41787%2F%2FnRldXaVMblPomYIGBAb6cWKDKNKocksZs0DwM0jn.jpeg&refer=http%3A%2F%2Fimg.91huoke.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669466982&t=9c05bf7e28a9f37eb01ad8b24d22ce78", "马", "audio/马.mp3"));
-            mammalAnimals.add(new DataModel("https://img1.baidu.com/it/u=1552048861,3900650490&fm=253&fmt=auto&app=120&f=JPEG?w=499&h=281", "狼", "audio/狼.mp3"));
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.sc.enterdesk.com%2Fedpic%2Fc2%2F34%2Fc5%2Fc234c53a353120998e008e97e849dc44.jpg&refer=http%3A%2F%2Fup.sc.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789563&t=9b480879ef9554d68d7c9622440e97a4", "鸭子", "audio/鸭子.mp3"));
-            mammalAnimals.add(new DataModel("https://img0.baidu.com/it/u=2377261479,2591208118&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=753", "绵羊", "audio/绵羊.mp3"));
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11904556332%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789585&t=38d45937c080405da16aedd879f2aa6c", "熊", "audio/熊.mp3"));
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp5.itc.cn%2Fimages01%2F20210621%2F85ac993154e7490ba000352d19fe816f.jpeg&refer=http%3A%2F%2Fp5.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789596&t=eec4b15325e123e203d79db833183a09", "松鼠", "audio/松鼠.mp3"));
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F0327%2Ffcfbf50ej00q7ubx000a2c001hc00xcm.jpg&refer=http%3A%2F%2Fdingyue.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789610&t=ece63f7568ee9f763d95d8d6dd4b2b4a", "美洲野猫", "audio/美洲野猫.mp3"));
-            mammalAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201706%2F21%2F20170621175136_yc2kS.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789624&t=76e4802204de9e95cb46bfce42d73dc7", "鲸鱼", "audio/鲸鱼.mp3"));
-            mammalAnimals.add(new DataModel("https://img0.baidu.com/it/u=3700415541,2294681830&fm=253&fmt=auto&app=120&f=JPEG?w=971&h=647", "海豹", "audio/海豹.mp3"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.91huoke.com%2Fxxfl%2Fhk91%2Fcustomer%2F41787%2F%2FnRldXaVMblPomYIGBAb6cWKDKNKocksZs0DwM0jn.jpeg&refer=http%3A%2F%2Fimg.91huoke.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669466982&t=9c05bf7e28a9f37eb01ad8b24d22ce78", "马"));
+            mammalAnimals.add(animal("https://img1.baidu.com/it/u=1552048861,3900650490&fm=253&fmt=auto&app=120&f=JPEG?w=499&h=281", "狼"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.sc.enterdesk.com%2Fedpic%2Fc2%2F34%2Fc5%2Fc234c53a353120998e008e97e849dc44.jpg&refer=http%3A%2F%2Fup.sc.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789563&t=9b480879ef9554d68d7c9622440e97a4", "鸭子"));
+            mammalAnimals.add(animal("https://img0.baidu.com/it/u=2377261479,2591208118&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=753", "绵羊"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_match%2F0%2F11904556332%2F0.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789585&t=38d45937c080405da16aedd879f2aa6c", "熊"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp5.itc.cn%2Fimages01%2F20210621%2F85ac993154e7490ba000352d19fe816f.jpeg&refer=http%3A%2F%2Fp5.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789596&t=eec4b15325e123e203d79db833183a09", "松鼠"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fdingyue.ws.126.net%2F2020%2F0327%2Ffcfbf50ej00q7ubx000a2c001hc00xcm.jpg&refer=http%3A%2F%2Fdingyue.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789610&t=ece63f7568ee9f763d95d8d6dd4b2b4a", "美洲野猫"));
+            mammalAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201706%2F21%2F20170621175136_yc2kS.jpeg&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789624&t=76e4802204de9e95cb46bfce42d73dc7", "鲸鱼"));
+            mammalAnimals.add(animal("https://img0.baidu.com/it/u=3700415541,2294681830&fm=253&fmt=auto&app=120&f=JPEG?w=971&h=647", "海豹"));
         }
         // List order is insertion order, so the entry added first is at index 0 and the last at
         // index 8.
@@ -88,15 +97,15 @@
      */
     public static List<DataModel> getSmallAnimals() {
         if (smallAnimals.isEmpty()) {
-            smallAnimals.add(new DataModel("https://img0.baidu.com/it/u=305827186,1242925017&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=443", "企鹅", "audio/企鹅.mp3"));
-            smallAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd10103%2F228%2Fw640h388%2F20210323%2F37ef-kmrcuma0065756.png&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789654&t=bdd802c6149f62e937feb965bb37cad6", "驴", "audio/驴.mp3"));
-            smallAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0827%2F4522c1a6j00qygtf00012c000hs00b9c.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789663&t=dac0e3c9a681e20b8c2bc89f6e7a0a24", "狮子", "audio/狮子.mp3"));
-            smallAnimals.add(new DataModel("https://img2.baidu.com/it/u=2624496266,3975983263&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=443", "猴子", "audio/猴子.mp3"));
-            smallAnimals.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg95.699pic.com%2Fphoto%2F00035%2F5825.jpg_wh820.jpg&refer=http%3A%2F%2Fimg95.699pic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669467088&t=02ef9856b3acb7c90ca412464eb213ad","牛","audio/牛.mp3"));
-            smallAnimals.add(new DataModel("https://img1.baidu.com/it/u=1353612340,1441364403&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "蟋蟀", "audio/蟋蟀.mp3"));
-            smallAnimals.add(new DataModel("https://img0.baidu.com/it/u=1008683602,354537964&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "知了", "audio/知了.mp3"));
-            smallAnimals.add(new DataModel("https://img0.baidu.com/it/u=3875442618,3780476146&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333", "青蛙", "audio/青蛙.mp3"));
-            smallAnimals.add(new DataModel("https://img1.baidu.com/it/u=3974900929,343306873&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=648", "苍蝇", "audio/苍蝇.mp3"));
+            smallAnimals.add(animal("https://img0.baidu.com/it/u=305827186,1242925017&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=443", "企鹅"));
+            smallAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd10103%2F228%2Fw640h388%2F20210323%2F37ef-kmrcuma0065756.png&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789654&t=bdd802c6149f62e937feb965bb37cad6", "驴"));
+            smallAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%3A%2F%2Fdingyue.ws.126.net%2F2021%2F0827%2F4522c1a6j00qygtf00012c000hs00b9c.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1648789663&t=dac0e3c9a681e20b8c2bc89f6e7a0a24", "狮子"));
+            smallAnimals.add(animal("https://img2.baidu.com/it/u=2624496266,3975983263&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=443", "猴子"));
+            smallAnimals.add(animal("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg95.699pic.com%2Fphoto%2F00035%2F5825.jpg_wh820.jpg&refer=http%3A%2F%2Fimg95.699pic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1669467088&t=02ef9856b3acb7c90ca412464eb213ad", "牛"));
+            smallAnimals.add(animal("https://img1.baidu.com/it/u=1353612340,1441364403&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "蟋蟀"));
+            smallAnimals.add(animal("https://img0.baidu.com/it/u=1008683602,354537964&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "知了"));
+            smallAnimals.add(animal("https://img0.baidu.com/it/u=3875442618,3780476146&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333", "青蛙"));
+            smallAnimals.add(animal("https://img1.baidu.com/it/u=3974900929,343306873&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=648", "苍蝇"));
         }
         // Returns the shared list, so changes made by a caller outlast the call.
         return smallAnimals;
@@ -120,4 +129,12 @@
         // the existing catalog lists.
         return tabModels;
     }
+
+    /**
+     * Builds one catalog entry. The asset path is always derived from the name, so the shown name
+     * and the bundled sound file cannot drift apart.
+     */
+    private static DataModel animal(String imageUrl, String name) {
+        return new DataModel(imageUrl, name, AUDIO_DIR + name + AUDIO_EXT);
+    }
 }
